The video search adapter says the same things several times over. The pairing of items has a separate branch for a leftover last video. The theme is queried twice while one row view is built. The link between the left and right card and its side number is written out again for every kind of child presenter, so a new per-side child means another two lines that can be mismatched. Please simplify this so each rule is stated once. Rows, their heights, layouts and the order in which child presenters are attached must stay exactly as they are.

The adapter turns a flat list into rows of two, and the same idea of a left and a right side runs through it in several forms. None of the present lines is wrong. The trouble is that each rule is spelled out more than once, so anyone who touches a row has to keep several copies in step. I want each rule to have one home while the result for the screen stays the same.

The pairing code starts with a while loop that runs as long as a complete pair is left, stepping the index by two inside the body. After it comes a second check, index != size, which catches an odd leftover and builds a Pair with a null second value. So there are two places that create a row, and the second one reaches its item through size - 1 instead of through the index. A reader has to work out that the two agree when the loop stops one short.

A single for loop over the row starts covers both cases. For each start it takes the item at index, and a second item only if index + 1 is still below size, otherwise null. With five items a, b, c, d, e, the present code adds (a, b) and (c, d), stops at index 4 because 5 < 5 is false, and then adds (e, null) in the extra branch. The new loop visits 0, 2 and 4 and yields (a, b), (c, d) and (e, null) from the same statement. With four items both versions give two full rows, and with an empty list both add nothing.

One detail must not move here: size is read after videoPairs is cleared. If a caller ever handed in the very list that getItems2 returns, it would already be empty by then, and the present code would end up with no rows. I keep the read in the same position, so even that odd case behaves as it does now.

In createView the theme is asked for once to choose the layout and again to choose the divider dimension. Those two answers are meant to be the same, since a black row with the white row's extra height makes no sense. Reading isBlackMode into a local states that directly and shortens both conditionals. The only theoretical difference is a theme switch between the two calls, where today's row could mix the two variants and the new one cannot. In ordinary use nobody would notice this.

The height expression itself keeps its shape. The cast to int still wraps only the four-thirds product, and the dimension is added afterwards. For a divider height of 100 and a theme dimension of 6, the product is about 133.33, it truncates to 133, and the row is 139 high before and after. The intermediate height variable goes away because it is assigned once and used once, on the next line. The existing comment about the calculation remains accurate.

The presenter setup is where the repetition costs most. Three kinds of child are added twice each, and every time item_left_video goes with 0 and item_right_video goes with 1. Nothing ties those two facts together except careful typing, and a swapped number would probably show the wrong feed's label on a card. I put the two view ids in a small array indexed by side, so that the position in the array is the side number, and let each kind of child be added in a loop over it. The comment on what sides 0 and 1 mean moves to that array, where the pairing now lives.

It is tempting to go further and use one loop that adds the card, the view-all child and the sponsored label for a side together. That would change the sequence: today both cards come first, then VideoPairPresenter on id 0, then both view-all children, then both sponsored labels. I do not know that binding order is irrelevant, and the view-all child is described as an overlay, so order may well matter. Three short loops keep the sequence exactly. A helper taking a left and a right presenter would also keep it, but would have to commit to a common parameter type for the children, which the loops avoid.

Outside the class nothing has to follow. VideoSearchFragment creates the adapter with the no-argument constructor, which remains available, and no method signature changes. A test should pin down the pairs for zero, one, four and five items, including the null second value for odd counts. Checking the order and side of the attached children would be worthwhile too, if ItemPresenter offers a way to inspect them, which still has to be checked.

@@ -25,6 +25,10 @@
 
 public class VideoSearchAdapter extends BaseItemAdapter<Object> {
 
+    // View ids of the two cards in a row, indexed by side. Side values 0 and 1 match the first and
+    // second feed of each pair, as selectFeed reads them.
+    private static final int[] SIDE_VIEW_IDS = {R.id.item_left_video, R.id.item_right_video};
+
 
     @Override
     public void setItems(List<Object> items) {
@@ -34,27 +38,27 @@
         // 把两张视频组成1条数据
         List<Object> videoPairs = getItems2();
         videoPairs.clear();
-        int index = 0;
         int size = items.size();
-        while (index + 1 < size) {
-            videoPairs.add(new Pair<>(items.get(index), items.get(index + 1)));
-            index += 2;
-        }
-        if (index != size) {
-            videoPairs.add(new Pair<Object, Object>(items.get(size - 1), null));
+        for (int index = 0; index < size; index += 2) {
+            // An odd count leaves the last row without a second video.
+            Object second = index + 1 < size ? items.get(index + 1) : null;
+            videoPairs.add(new Pair<>(items.get(index), second));
         }
     }
 
     @Override
     public View createView(ViewGroup parent, int viewType) {
-        View itemView = ViewUtils.inflate3(parent,
-                SkinManager.INSTANCE.isBlackMode() ? R.layout.list_item_search_result_item_video : R.layout.list_item_search_result_item_video_white);
+        boolean blackMode = SkinManager.INSTANCE.isBlackMode();
+        View itemView = ViewUtils.inflate3(parent, blackMode
+                ? R.layout.list_item_search_result_item_video
+                : R.layout.list_item_search_result_item_video_white);
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         // The height is four thirds of SearchViews.getDividerHeight(), truncated to int, plus the
         // theme's photo divider dimension. Black mode also picks a different layout.
-        int height = (int) (SearchViews.getDividerHeight() * 4 / 3.0f) + ResourceUtils.getDimensionPixelSize2(
-                SkinManager.INSTANCE.isBlackMode() ?  R.dimen.search_photo_divider_height: R.dimen.search_photo_divider_height_white);
-        layoutParams.height = height;
+        layoutParams.height = (int) (SearchViews.getDividerHeight() * 4 / 3.0f)
+                + ResourceUtils.getDimensionPixelSize2(blackMode
+                ? R.dimen.search_photo_divider_height
+                : R.dimen.search_photo_divider_height_white);
         itemView.setLayoutParams(layoutParams);
         return itemView;
     }
@@ -62,17 +66,18 @@
     @Override
     public ItemPresenter<Object> createPresenter(int viewType) {
         ItemPresenter videoPresenter = new ItemPresenter();
-        // Child side values 0 and 1 match the first and second feed of each pair, as selectFeed
-        // reads them.
-        videoPresenter.addChild(R.id.item_left_video, new VideoPairCardPresenter(0));
-        videoPresenter.addChild(R.id.item_right_video, new VideoPairCardPresenter(1));
+        for (int side = 0; side < SIDE_VIEW_IDS.length; side++) {
+            videoPresenter.addChild(SIDE_VIEW_IDS[side], new VideoPairCardPresenter(side));
+        }
         videoPresenter.addChild(0, new VideoPairPresenter());
         // ViewAll“浮层”展示
-        videoPresenter.addChild(R.id.item_left_video,new ViewAllPresenter(0));
-        videoPresenter.addChild(R.id.item_right_video,new ViewAllPresenter(1));
+        for (int side = 0; side < SIDE_VIEW_IDS.length; side++) {
+            videoPresenter.addChild(SIDE_VIEW_IDS[side], new ViewAllPresenter(side));
+        }
         // 广告label展示
-        videoPresenter.addChild(R.id.item_left_video,new SponsoredLabelPresenter(0));
-        videoPresenter.addChild(R.id.item_right_video,new SponsoredLabelPresenter(1));
+        for (int side = 0; side < SIDE_VIEW_IDS.length; side++) {
+            videoPresenter.addChild(SIDE_VIEW_IDS[side], new SponsoredLabelPresenter(side));
+        }
         return videoPresenter;
     }
 
